In `DispatchedTask`, the thread-context restore after resuming the continuation is written twice: once in a catch block that rethrows, and again after the try. Any future change to that condition has to be made in both copies. `getExceptionalResult` also uses a temporary variable and an if/else to do a plain type test. Both should read simply, with behaviour exactly as it is today.

Inside `run`, the resume logic sits in an inner try block. If resuming throws, the catch block checks `resumeTask == null || resumeTask.tryRemoveContext()`, calls `ComposeHelpers.restoreThreadContext(context, oldState)`, and rethrows. If resuming completes normally, the same three lines run again straight after the try. The two copies must stay in step. If someone later adjusts the condition in only one of them, the context would be restored differently on the failure path than on the success path, and a reader would struggle to notice. This "always do X on exit" pattern is what `finally` is for.

I am switching the inner block to try/finally with a single copy of the restore. I checked that the semantics match. On normal completion the original runs the restore once after the try, and `finally` runs it once. On an exception the original restores and then rethrows `th`, which reaches the outer `catch (Throwable th2)` and `handleFatalException`. With `finally` the restore runs and the same throwable propagates to the same outer handler. If the restore itself throws, the original's `throw th` is never reached and the restore's exception propagates. A throw inside `finally` likewise replaces the pending exception, so that case matches too. `tryRemoveContext` is still called at most once per run, because only one path executes. I considered moving the restore into a helper method, but it reads `resumeTask`, `context` and `oldState`, and passing all three just to avoid one duplicate is clumsier than `finally`.

The second spot is `getExceptionalResult`. It declares `failedResult`, assigns it from an instanceof check or sets it to null, and then null-checks it to return `cause`. Because `instanceof` is false for null, the result is the same as returning `((FailedResult) obj).cause` directly inside the instanceof branch and returning null otherwise. For a `FailedResult` whose `cause` is some throwable E, both versions return E. For a plain success value such as the string "ok", or for null, both return null. The method is public and non-final, so subclasses may override it. Its signature stays the same and only the body gets simpler.

There are edge cases to keep in mind. A `FailedResult` whose `cause` is itself null still returns null in both versions, so `run` treats it as success exactly as before. Nothing else in the file depends on the local variable being removed. The job-cancellation branch and the three `resumeWith` calls stay inside the try and are untouched.

A test should pin down that the thread context is restored once both when `resumeWith` returns normally and when it throws. In the throwing case it should also check that `handleFatalException` still receives the original throwable. A small test of `getExceptionalResult` with a `FailedResult`, a plain value and null would lock in the simplified branch.

@@ -14,14 +14,8 @@
     }
 
     public Throwable getExceptionalResult(Object obj) {
-        FailedResult failedResult;
         if (obj instanceof FailedResult) {
-            failedResult = (FailedResult) obj;
-        } else {
-            failedResult = null;
-        }
-        if (failedResult != null) {
-            return failedResult.cause;
+            return ((FailedResult) obj).cause;
         }
         return null;
     }
@@ -73,14 +67,11 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(objTakeState));
                 }
-            } catch (Throwable th) {
+            } finally {
+                // Restore the thread context on both normal and exceptional exit
                 if (resumeTask == null || resumeTask.tryRemoveContext()) {
                     ComposeHelpers.restoreThreadContext(context, oldState);
                 }
-                throw th;
-            }
-            if (resumeTask == null || resumeTask.tryRemoveContext()) {
-                ComposeHelpers.restoreThreadContext(context, oldState);
             }
         } catch (Throwable th2) {
             handleFatalException(th2);
